When a splash layout lacks both required views, binding fails with an exception that names only the first. Whoever fixes the layout adds that view, runs again and hits a second failure. The failure should name every missing required view at once.

Today bind looks up ivSplash first and leaves the labelled block as soon as that lookup returns null. The code after the block then resolves a single id to a resource name and throws a NullPointerException with it. Since waiting_pb is never looked up on that path, its absence goes unmentioned. The existing comment admits as much: when both are missing, the exception names ivSplash. For someone reworking the splash layout, that means two failed launches to learn what one could have said.

I want to keep the block as it is and complete the message on the failure path. Collecting both lookups up front and testing them together would also work, but it would rewrite the whole method for the sake of a message. Only one early exit hides anything: if id is still R.id.ivSplash after the block, waiting_pb has not been checked. If id is R.id.waiting_pb, ivSplash was already found, so there is nothing further to report. The extra lookup therefore runs only when binding is failing anyway, and it goes through ViewBindings.findChildViewById so that "missing" means the same thing in both places.

Take a layout with neither view. At present the message ends in the resource name of ivSplash alone, something like package:id/ivSplash. Afterwards it ends in package:id/ivSplash, package:id/waiting_pb, in the order of the checks. With only waiting_pb absent, the message is the same before and after, and likewise with only ivSplash absent, because the second lookup then finds the indicator. The exception type and the message prefix stay too. SplashActivity inflates the binding and uses both views, so with a complete layout it notices no difference.

The comment about which id gets named becomes inaccurate and has to say that ivSplash comes first rather than alone. I also want a short Javadoc on bind, since the exception is what a caller sees when a layout is wrong. A test should pin the message for three layouts: both views missing, only ivSplash missing, and only waiting_pb missing. A fourth case with both present should still return a binding.

@@ -69,13 +69,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated splash layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names each missing one
+     */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             // ivSplash is checked before waiting_pb, so when both are missing the exception names
-            // ivSplash.
+            // ivSplash first.
             id = R.id.ivSplash;
             ImageView ivSplash = ViewBindings.findChildViewById(rootView, id);
             if (ivSplash == null) {
@@ -93,6 +98,13 @@
             return new SplashBinding((RelativeLayout) rootView, ivSplash, waitingPb);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing ivSplash ends the block before waiting_pb is looked up, so that is done here to
+        // report both at once.
+        if (id == R.id.ivSplash
+                && ViewBindings.findChildViewById(rootView, R.id.waiting_pb) == null) {
+            String waitingPbId = rootView.getResources().getResourceName(R.id.waiting_pb);
+            missingId = missingId.concat(", ").concat(waitingPbId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
